The union power rank module always shows every ranking that the response contains, in one fixed order. A screen that needs only some of them, or needs the broadcast rate first, has no way to ask for that. Let the code that creates the module say which of the six rankings it shows and in what order, and show a ranking twice if it is listed twice. A ranking without data in the response is still skipped. Callers that state no preference must compile as they are and see the same tiles, titles and order as today.

Today the content of the grid is decided entirely inside `createItems`. When `config.success` is true and `config.data` is not null, it walks through six sections of the response, from `data.comprehensive` to `data.commissionSellerRate`, and adds one `PowerItem` for each section that is not null. The only thing that can remove a tile is a missing section, and nothing can change the order.

The constructor confirms this. It takes a view, a fragment manager and a `PresenterView`, and none of them says anything about which rankings matter. A screen with little room, or one that wants the broadcast rate in the first cell, would have to change this class or copy it.

There is also a concrete overlap that makes a choice useful. I know that `UnionPowerModule` builds its own `PowerItem` with the title "综合排名", which is also the title of the first tile here. A screen that places both modules can therefore show the comprehensive ranking twice, and it currently has no way to leave it out of this grid.

The choice belongs in the constructor, because it is a property of the place where the module is used and does not vary from response to response. I add a fourth parameter, `rankings`, typed as a list of a new nested enum `Ranking`. Its default is all the enum values in declaration order. `UnionActivity` constructs the module with three positional arguments, so that call still compiles and gets the default.

I considered a set of boolean flags, one per section, but flags can only hide tiles and cannot express an order. Letting the caller filter by title would work on paper, but it would tie callers to display text, and a misspelt title would silently remove a tile. A list of enum constants covers both selection and order, and the compiler checks each name. I also prefer it to a setter, because a setter would raise the question of what happens to tiles already on the grid.

The six titles move from the individual `PowerItem` calls into the enum as a `title` property. This keeps each choice next to the text it produces, and the strings themselves stay as they are. The declaration order matters, because it is now the default tile order: it has to run comprehensive, lock fans, broadcast rate, distribution amount, pay amount, commission seller rate, exactly as the present code adds them. The comment on the enum says so, since someone who sorts the constants alphabetically would otherwise rearrange the default grid without noticing.

In `createItems`, I replace the sequence of `let` blocks with `rankings.mapNotNull` around a `when` over the ranking. Each branch reads its own section and returns either a `PowerItem` or null, so a null section is dropped just as it is now. The `when` is used as an expression and has no `else`, which means that a seventh constant cannot be added without the compiler asking for its branch. The branches repeat the same formatting of rank and `allianceNum`. The sections probably share one type, but that would have to be checked before pulling the formatting into a helper, and the feature does not need it.

Take a successful response with `allianceNum` 20, a comprehensive section with rank 3, a broadcast rate section with rank 5, and the other four sections null. The present code returns "综合排名" with "3/20", followed by "开播率排名" with "5/20". With the default `rankings`, the new code visits all six constants, drops the four null results and returns the same two items in the same order. The `trend` value of each section is passed through in both versions.

Now take the same response with `rankings` set to `listOf(Ranking.BROADCAST_RATE, Ranking.COMPREHENSIVE)`. The result is "开播率排名" with "5/20" first and "综合排名" with "3/20" second. With `listOf(Ranking.LOCK_FANS)` the result is an empty list, because `data.lockFans` is null here. I do not fall back to other rankings in that case, since the caller asked for that one only.

Two unusual arguments need a decision. An empty list produces no tiles, which is the literal meaning of asking for nothing, so I add no check for it. A constant that appears twice produces two identical tiles. I could call `distinct()`, but quietly altering the caller's list seems worse than following it, so the comment in `createItems` states the behaviour. An unsuccessful response or null `data` still falls outside the inner block, so it has nothing to do with `rankings`. The column count of 2 also stays, so a single chosen ranking occupies one cell of the first row.

Some comments have to follow the code. The header calls the adapter the only state the parts share, but `rankings` is now read by `createItems` as well, so the header should describe the adapter as the only mutable state and mention what the constructor argument controls. The comment above the `GridLayoutManager` refers to the order of `createItems`, and that order now comes from `rankings`. The comment inside `createItems` promises at most six rows in a fixed order, which is true only for the default.

A test should first pin down the default: a response with all six sections gives six items with the present titles in the present order. It should then cover a reordered subset, a requested ranking whose section is null, an empty list, and an unsuccessful response with a non-default list. `createItems` is private, so the test probably has to go through `request()` with a prepared response, or check the items that reach the adapter. Comparing titles and `num` values in order is enough to catch a constant paired with the wrong section, which is the easiest mistake to make in the new `when`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of alliance ranking tiles and loads their data from the union API.
  * Construction lays out the grid, binds PowerItem rows to UnionPowerVB and wires the detail link.
  * request() then fetches the power info on an IO thread, turns it into PowerItem rows, and hands
- * them to the adapter on the main thread, tied to the presenter's lifecycle. The adapter is the
- * only state the parts share, and each response replaces its whole list.
+ * them to the adapter on the main thread, tied to the presenter's lifecycle. The rankings passed
+ * to the constructor decide which rows are built and in what order. The adapter is the only
+ * mutable state the parts share, and each response replaces its whole list.
  */
 package com.yy.onepiece.union.module
 
@@ -29,7 +30,10 @@
 class UnionPowerRankModule(
     override val containerView: View,
     private val supportFragmentManager: FragmentManager,
-    private val presenterView: PresenterView
+    private val presenterView: PresenterView,
+    // The rankings to show, in tile order. By default every ranking is shown, in the order in
+    // which Ranking declares them.
+    private val rankings: List<Ranking> = Ranking.values().toList()
 ) : IModuleDelegate {
     private val adapter = MultiTypeAdapter()
 
@@ -42,7 +46,7 @@
     override fun initView() {
         containerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Two columns, scrolling vertically, not reversed, so tiles fill left to right in
-            // createItems order.
+            // the order of rankings, which createItems keeps.
             val layoutManager = GridLayoutManager(containerView.context,2,GridLayoutManager.VERTICAL,false)
             setLayoutManager(layoutManager)
         }
@@ -73,6 +77,19 @@
                 // A full refresh is needed because the whole list is swapped, not edited in place.
                 this.adapter.notifyDataSetChanged()
             }, RxUtils.errorConsumer())
+    }
+
+    /**
+     * The rankings this module can show, each with the title of its tile. The declaration order
+     * is the tile order when the caller passes no rankings, so keep it stable.
+     */
+    enum class Ranking(val title: String) {
+        COMPREHENSIVE("综合排名"),
+        LOCK_FANS("锁粉数排名"),
+        BROADCAST_RATE("开播率排名"),
+        DISTRIBUTION_AMOUNT("分销额"),
+        PAY_AMOUNT("累计成交额"),
+        COMMISSION_SELLER_RATE("分佣商家数占比")
     }
 
     /**
@@ -108,33 +125,36 @@
         }
     }
 
-    // One row per ranking present in the response, shown as "rank/allianceNum"
+    // One row per entry of rankings present in the response, shown as "rank/allianceNum"
     private fun createItems(config: UnionPowerInfoConfig) : List<PowerItem> {
         // An unsuccessful response or null data gives an empty list, which blanks the grid.
-        // Otherwise each null section is skipped, so the list holds up to six rows, always in this
-        // order; for example, rank 3 with allianceNum 20 reads "3/20".
+        // Otherwise the rows follow the order of rankings, and a ranking whose section is null is
+        // skipped. A ranking listed twice gets two rows. For example, rank 3 with allianceNum 20
+        // reads "3/20".
         if(config.success) {
             config.data?.also { data ->
-                val result = arrayListOf<PowerItem>()
-                data.comprehensive?.let {
-                    result.add(PowerItem("综合排名", "${it.rank}/${data.allianceNum}", it.trend))
+                return rankings.mapNotNull { ranking ->
+                    when (ranking) {
+                        Ranking.COMPREHENSIVE -> data.comprehensive?.let {
+                            PowerItem(ranking.title, "${it.rank}/${data.allianceNum}", it.trend)
+                        }
+                        Ranking.LOCK_FANS -> data.lockFans?.let {
+                            PowerItem(ranking.title, "${it.rank}/${data.allianceNum}", it.trend)
+                        }
+                        Ranking.BROADCAST_RATE -> data.broadcastRate?.let {
+                            PowerItem(ranking.title, "${it.rank}/${data.allianceNum}", it.trend)
+                        }
+                        Ranking.DISTRIBUTION_AMOUNT -> data.allianceAccuDistbPayAmtWithoutPostSale?.let {
+                            PowerItem(ranking.title, "${it.rank}/${data.allianceNum}", it.trend)
+                        }
+                        Ranking.PAY_AMOUNT -> data.allianceAccuPayAmtWithoutPostSale?.let {
+                            PowerItem(ranking.title, "${it.rank}/${data.allianceNum}", it.trend)
+                        }
+                        Ranking.COMMISSION_SELLER_RATE -> data.commissionSellerRate?.let {
+                            PowerItem(ranking.title, "${it.rank}/${data.allianceNum}", it.trend)
+                        }
+                    }
                 }
-                data.lockFans?.let {
-                    result.add(PowerItem("锁粉数排名", "${it.rank}/${data.allianceNum}", it.trend))
-                }
-                data.broadcastRate?.let {
-                    result.add(PowerItem("开播率排名", "${it.rank}/${data.allianceNum}", it.trend))
-                }
-                data.allianceAccuDistbPayAmtWithoutPostSale?.let {
-                    result.add(PowerItem("分销额", "${it.rank}/${data.allianceNum}", it.trend))
-                }
-                data.allianceAccuPayAmtWithoutPostSale?.let {
-                    result.add(PowerItem("累计成交额", "${it.rank}/${data.allianceNum}", it.trend))
-                }
-                data.commissionSellerRate?.let {
-                    result.add(PowerItem("分佣商家数占比", "${it.rank}/${data.allianceNum}", it.trend))
-                }
-                return result
             }
         }
         return emptyList()
